Give the divider block in the editor a visible selected state while its remove menu is open. Today the dots look the same whether the menu is open or closed, and the menu hangs in the bottom-end corner, away from the centred dots. With several dividers close together, it is hard to tell which one is about to be removed. The open divider should stand out across its row, and the area that lights up should be the area that reacts to a tap. Disabling a divider should close its menu and clear the selected look. The size of the row, the place of the menu and the closed look stay as they are.

The only state in `EditorDivider` is `expanded`, and the only things that use it are the click handler and the menu. The `Icon` always gets `AppTheme.colorScheme.iconTint` and a size of 10 dp, so nothing in the row itself depends on whether the menu is open. The menu is anchored in a box aligned to `Alignment.BottomEnd`, while the dots sit at `Alignment.Center`. On a wide row the two are far apart, and a user who is about to choose remove has only the position of the menu to identify the divider.

The fix is to let the same flag drive the drawing. I do not want a second "selected" flag, because two flags could disagree, and the selected look means exactly that the menu is open. I also see no reason to add a parameter to `EditorDivider`: the caller does not know about the menu today, and a purely visual cue should not change that. The signature therefore stays as it is.

For the look I use two cues. One is a rounded background in `iconTint` at an alpha of 0.12, which marks the extent of the block. The other is a 1 dp line in full `iconTint` on each side of the dots. The faint background alone could be hard to see on some themes, and I cannot judge that from the colour name, whereas the lines use the same colour as the dots and should be as legible as they are. Both reuse a colour the block already has, so the theme needs no new entry.

The order of the modifiers matters here. At present `padding(horizontal = 16.dp, vertical = 8.dp)` comes before `noRippleClickable`, so the clickable node lies inside the padding, although the comment above it says that the padding is part of the tap target. Compose may extend touches around a small node, but the node's own bounds still exclude that spacing. A background placed there would be a strip only as tall as the dots. I split the padding instead: 8 dp horizontally outside the background and the clickable, then 8 dp on every side inside them. The highlight and the clickable then share the same bounds.

Take a row given 360 dp of width, with `modifier` adding nothing. Today the clickable node is 328 dp wide and 10 dp tall, and opening the menu changes nothing in the row. With the new order the clickable node and the background are both 344 dp wide and 26 dp tall. The content is still inset by 16 dp at the sides and 8 dp at the top and bottom, so it stays 328 dp by 10 dp and the whole block stays 26 dp tall. The anchor box keeps its alignment inside that same content area, so the menu opens where it opens now.

The dots must not move when the state changes. I put them in a `Row` between two boxes of equal weight and keep those boxes in the layout when the block is closed, with `Color.Transparent` as their colour. In the 360 dp example the icon and its 8 dp gaps take 26 dp, which leaves 151 dp for each line in both states. Adding the lines only when selected would need a second way to centre the dots. The `Row` lives in a small private composable, so `EditorDivider` stays about the menu and the clicks.

There is one more case where the look could mislead. `expanded` is remembered without a key, so if `enabled` turns false while the menu is open, the flag stays true. With the new drawing, a disabled divider would then still look selected. Passing `enabled` as the key to `remember` starts a fresh, closed flag whenever `enabled` changes. Gating the drawing on `enabled` instead would hide the state only for a while: the menu would come back as soon as the divider was enabled again, without a tap.

Dismissing the menu and choosing remove need no extra handling, because both already set `expanded` to false, and the highlight goes with it. Remove still closes the menu before it calls `onActionClicked`, so a caller that keeps the block gets it back in the closed look.

A Compose UI test should tap the row and check that the remove item appears, then recompose with `enabled` false and check that it is gone and does not return when `enabled` is true again. It should also click just inside the highlighted area, above the dots, and check that the menu opens. A screenshot comparison of the closed and open states would pin down that the dots stay put and that the closed look is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Draws a divider block in the editor as a small dots icon centred in a full-width row; tapping
- * the row opens or closes a one-item remove menu. Whether the menu is open lives only in a
- * remembered local flag. Tapping the row flips it, dismissing the menu clears it, and choosing
+ * the row opens or closes a one-item remove menu. While the menu is open the block is drawn as
+ * selected, with a tinted background and a line on each side of the dots. Whether the menu is open
+ * lives only in a remembered local flag, which also drives that look. Tapping the row flips it,
+ * dismissing the menu or a change of enabled clears it, and choosing
  * remove first closes the menu and then calls onActionClicked so the caller can drop the block.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -38,23 +44,22 @@
     enabled: Boolean
 ) {
     // Because of remember, the flag survives recomposition but starts closed again if this divider
-    // leaves and re-enters the composition; the caller never sees it.
-    var expanded by remember { mutableStateOf(false) }
-    // The padding and full width make the whole row the tap target, not just the 10 dp icon;
-    // enabled is handed to noRippleClickable along with the toggle.
+    // leaves and re-enters the composition; the caller never sees it. Keying it on enabled also
+    // closes the menu when the divider is disabled, so a disabled block does not look selected.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val highlight =
+        if (expanded) AppTheme.colorScheme.iconTint.copy(alpha = 0.12f) else Color.Transparent
+    // The background and the clickable sit between the two paddings, so the area that lights up is
+    // the area that reacts; enabled is handed to noRippleClickable along with the toggle.
     Box(
         modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(highlight, RoundedCornerShape(8.dp))
             .noRippleClickable(enabled) { expanded = !expanded }
+            .padding(8.dp)
     ) {
-        // The content description is null, so this icon is not announced as content.
-        Icon(
-            painterResource(R.drawable.ic_dots),
-            null,
-            modifier = Modifier.size(10.dp).align(Alignment.Center),
-            tint = AppTheme.colorScheme.iconTint
-        )
+        DividerMark(selected = expanded)
         // This inner box pinned to the bottom-end corner anchors the menu, so the menu opens at
         // that corner, moved 8 dp down by the offset below.
         Box(Modifier.align(Alignment.BottomEnd)) {
@@ -80,3 +85,21 @@
         }
     }
 }
+
+@Composable
+private fun DividerMark(selected: Boolean) {
+    val tint = AppTheme.colorScheme.iconTint
+    // The lines keep their place while transparent, so the dots do not move when selected changes.
+    val lineColor = if (selected) tint else Color.Transparent
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(1.dp).background(lineColor))
+        // The content description is null, so this icon is not announced as content.
+        Icon(
+            painterResource(R.drawable.ic_dots),
+            null,
+            modifier = Modifier.padding(horizontal = 8.dp).size(10.dp),
+            tint = tint
+        )
+        Box(Modifier.weight(1f).height(1.dp).background(lineColor))
+    }
+}
